Refilling an emptied custom theme slot leaves it with a broken key label color. Emptying a slot sets the key label color index to -1, and updateTheme does not take a label color, so a slot refilled through updateTheme becomes live while still holding that -1 "empty" marker. A slot built with the six-argument constructor gets 0 for the same setting. A refilled slot should end up with that same default. Slots already saved in this broken state (live, with -1) should be repaired when they are loaded. Other saved data must still load as before.

A slot has at least three ways to come to life without a key label color. The six-argument constructor never touches indexKeyLabelColor, so it keeps the int default of 0, and the Javadoc says so. updateTheme also has no label color argument and leaves the field as it was. That is fine for a slot that was already live. It is not fine for a slot that went through removeTheme, which writes -1 into every index, including indexKeyLabelColor, and marks the slot deleted. updateTheme then overwrites background, image flag, key color, key shape and transparency, and calls enableTheme, which clears isDeleted. The label color stays at -1.

This is not a rare path. The no-argument constructor calls removeTheme itself, and CustomThemeSystem creates slots with new CustomSlot(). Those slots are probably filled through updateTheme afterwards. So a slot can leave updateTheme live but with the empty marker as its label color index. Whatever later reads that index as a position in a color list will probably treat it as out of range or as "nothing chosen".

Take two concrete cases. A fresh CustomSlot() followed by updateTheme(2, false, 5, 1, 80, d) today gives indexBackground 2, indexKeyColor 5, indexKeyShape 1, transparency 80, isDeleted false, and indexKeyLabelColor -1. The same settings passed to the six-argument constructor give indexKeyLabelColor 0. After my change, both give 0. A live slot whose label color is 3 and that is updated with new values still keeps 3 after my change, as before, because the fallback only applies when the field holds -1.

I put the repair in updateTheme, just before the call to enableTheme, and not inside enableTheme. updateTheme is the method that supplies a slot's settings. enableTheme only attaches a description and clears the deleted flag. Choosing a label color there would give it a second job, and it would still leave the other -1 indexes of an emptied slot alone. For the default value I reuse the one the six-argument constructor already produces, 0, so both ways of making a slot without a label color agree.

I want that value named once, so I add a private static final constant for it. The six-argument constructor then assigns it explicitly instead of relying on the int default. Its behavior stays the same, and its comment gets reworded so it still describes the value the field ends up with.

The second part is data that is already stored. CustomSlot is Serializable, and indexKeyLabelColor and isDeleted are ordinary serialized fields. Any live slot that was saved after being refilled this way comes back as live with -1. A private readObject that calls defaultReadObject and then applies the same fallback to live slots with -1 repairs those on load. Deleted slots are left untouched. Their -1 values are the correct empty state, and removeTheme and isDeleted keep meaning what they mean now. The transient description still comes back null, as the class comment already says. I leave that sentence as it is and add a sentence about the label color fallback.

I have to make sure this does not break reading existing streams. There is no explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are excluded from that computation. A compile-time constant also adds no static initializer. So the new constant and a private readObject keep the computed UID unchanged. This is also why I do not add an updateTheme overload with a label color parameter. A new non-private method would change the default UID, and previously saved slots would fail to deserialize. The field list and order stay the same, so the stored format is untouched. The new imports are IOException and ObjectInputStream from java.io, which the readObject signature needs.

For callers nothing changes except the fixed value. ThemeManager only reads getCurrentTheme and getDescription, which behave as before. CustomThemeSystem's new CustomSlot() and removeTheme still produce a fully emptied, deleted slot with -1 everywhere, because neither goes through the new fallback. CustomThemeManager's constructor call still compiles against the same signatures.

One edge case remains: a live slot whose label color was set to -1 on purpose through the seven-argument constructor. removeTheme uses -1 as the empty marker, so -1 cannot be a real label color choice. Turning it into the default on updateTheme or on load is consistent with that.

A test should pin down these cases:
- new CustomSlot() then updateTheme(...) yields indexKeyLabelColor 0 and isDeleted false.
- A live slot with label color 3 keeps 3 after updateTheme.
- removeTheme still leaves -1 and isDeleted true.
- A serialization round trip of a live slot with -1 reads back 0.
- A round trip of a deleted slot reads back -1 and still reports isDeleted.

@@ -4,15 +4,24 @@
  * through a constructor, updateTheme or enableTheme, each of which clears the deleted flag. It is
  * emptied by removeTheme, which resets every index to -1 and drops the description. The class is
  * Serializable, but description is transient, so a deserialized slot comes back with a null
- * description until enableTheme or updateTheme sets it again.
+ * description until enableTheme or updateTheme sets it again. When updateTheme refills an emptied
+ * slot, or a live slot is read back with a -1 key label color, the key label color falls back to
+ * the same default the six-argument constructor uses.
  */
 package com.dramerio.redrawkeyboard.themes.custom;
 
 import com.dramerio.redrawkeyboard.themes.InstalledThemeDescription;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CustomSlot implements Serializable {
+
+    /**
+     * Key label color index a live slot gets when no key label color has been chosen for it.
+     */
+    private static final int DEFAULT_KEY_LABEL_COLOR = 0;
 
     int indexBackground;
     boolean hasImage;
@@ -31,12 +40,14 @@
     }
 
     /**
-     * Leaves indexKeyLabelColor at the int default of 0, unlike the seven-argument constructor.
+     * Sets indexKeyLabelColor to DEFAULT_KEY_LABEL_COLOR (0), since no key label color is given,
+     * unlike the seven-argument constructor.
      */
     CustomSlot(int indexBack, boolean hasImage, int indexKeyColor, int indexKeyShape, int transparency, InstalledThemeDescription description) {
         this.indexBackground = indexBack;
         this.hasImage = hasImage;
         this.indexKeyColor = indexKeyColor;
+        this.indexKeyLabelColor = DEFAULT_KEY_LABEL_COLOR;
         this.indexKeyShape = indexKeyShape;
         this.transparency = transparency;
         this.description = description;
@@ -88,7 +99,9 @@
 
     /**
      * indexKeyLabelColor is not among the arguments, so it keeps whatever value the slot already
-     * had.
+     * had, unless that value is the -1 left by removeTheme. In that case it falls back to
+     * DEFAULT_KEY_LABEL_COLOR, so a refilled slot never goes live with the empty marker as its
+     * key label color.
      */
     public void updateTheme(int indexBack, boolean hasImage, int indexKeyColor, int indexKeyShape, int transparency, InstalledThemeDescription description) {
         indexBackground = indexBack;
@@ -96,6 +109,9 @@
         this.indexKeyColor = indexKeyColor;
         this.indexKeyShape = indexKeyShape;
         this.transparency = transparency;
+        if (indexKeyLabelColor == -1) {
+            indexKeyLabelColor = DEFAULT_KEY_LABEL_COLOR;
+        }
 
         enableTheme(description);
     }
@@ -107,4 +123,15 @@
     public InstalledThemeDescription getDescription() {
         return description;
     }
+
+    /**
+     * A live slot stored with the -1 key label color left by removeTheme is repaired on load, so it
+     * comes back with DEFAULT_KEY_LABEL_COLOR. Deleted slots are read back untouched.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isDeleted && indexKeyLabelColor == -1) {
+            indexKeyLabelColor = DEFAULT_KEY_LABEL_COLOR;
+        }
+    }
 }
